The analytics events sent from the continue-watching actions do not say whether the title was a favorite. "continue_watching_favorite_toggle" carries only the content type, so adding a favorite and dropping one look the same in reports. "continue_watching_remove" has the same gap, so we cannot see how often people clear titles they have marked as favorites.

Please have both events also carry a "wasFavorite" property, with the text "true" or "false", giving the title's state at the moment of the click. Series must be judged the way the toggle already judges them. Event names and "contentType" stay as they are.

Both branches of invoke() build a one-entry map holding "contentType" and hand it to a CustomEvent. In the toggle branch that is an odd loss, because the code has already worked out the interesting fact: it reads the favorites set, stores the membership in contains, and passes that to FavoriteToggleJob. The event goes out between those two steps without it. Anyone counting toggles gets a total with no direction, and a spike could mean people are adding favorites or giving them up.

The removal branch never looks at the favorites at all. Its comment says outright that only the lowercased type is sent and that the series-key logic is not used. To report the state there I need the same lookup, and the lookup is only right with the right key: a type that uppercases to "SERIES" is keyed by SeriesTitles.extractSeriesName(name), anything else by the raw name. If I test the raw name of a series in the removal branch, the answer is probably false for most favorite series, since a raw name and its extracted series name are likely to differ. That would be worse than sending nothing, because the number would look plausible.

So the key rule has to be shared. I move it into a small private static method that takes the uppercased type and the name, and both branches call it. Copying the conditional into the second branch would be shorter, but then the two events could drift apart the next time the rule changes. The comment explaining the rule moves with it. A second small method builds the parameters, so that the property name and its text form are written once.

For the property itself I consider "add" and "remove" on the toggle event, and reject it. It describes what the job is expected to do, which is not decided in this class, whereas the membership is something read right here. It also has no sensible meaning on the removal event, while "wasFavorite" reads the same on both. The value goes out as the text "true" or "false", because the existing property is a string and I don't want to assume that the analytics side accepts a boolean.

Take a "movie" called "Night Train" that is in the favorites. Today toggling it sends contentType=movie, and toggling it when it is not in the favorites sends exactly the same thing. With the change the first click sends contentType=movie and wasFavorite=true, the second contentType=movie and wasFavorite=false. Removing the favorite movie from the row sends contentType=movie today and gains wasFavorite=true. For an item of type "Series", the removal branch now asks about the extracted series name, just as the toggle does.

Timing matters in both branches. The set is read before the coroutine is launched, so the flag describes the state the user clicked on and not whatever the job leaves behind. In the toggle branch the event and the job share one read, so they can't disagree. The removal branch gets a new read of favoritesState and, for series, a call to extractSeriesName, both used in the same way as in the toggle branch. What ScreenEffectCoroutine receives doesn't change.

The map needs some care too. Collections.singletonMap gives a read-only map, so I wrap the two-entry one in Collections.unmodifiableMap to keep that, and back it with a LinkedHashMap so "contentType" still comes first. The return type stays a raw Map, since that is what CustomEvent is given today. Two comments have to follow: the class header, which lists what the events are tagged with, and the one in the removal branch, which would become false.

A test should run both kinds against a movie inside and outside the favorites and check the two properties and the event name. The case most worth pinning down is removing a series whose extracted name is in the set while its raw name is not: that must report "true". It should also check that FavoriteToggleJob still gets the same membership value that the event reports. Whether the reporting side needs the new property registered before it shows up still has to be checked.

@@ -2,7 +2,7 @@
  * Callback bound to a view model and a content item. Kind 0 records a favorite-toggle analytics
  * event and launches FavoriteToggleJob; any other kind records a removal event and launches
  * ScreenEffectCoroutine. Both launch in the view model's scope and tag the event with the item's
- * type lowercased.
+ * type lowercased and with whether the item was a favorite at the moment of the click.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.dalmenia.features.security.domain.AnalyticsRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,23 @@
         this.item = item;
     }
 
+    // Series are keyed by the extracted series name and other types by the raw name.
+    // Type "Series" arrives here as "SERIES" and uses extractSeriesName(name), while "MOVIE"
+    // uses name as is.
+    private static String favoriteKey(String upperType, String name) {
+        return upperType.equals("SERIES") ? SeriesTitles.extractSeriesName(name) : name;
+    }
+
+    // Parameters shared by both events. The flag is sent as text, like the content type.
+    private static Map eventParams(String contentType, boolean wasFavorite) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("contentType", contentType);
+        params.put("wasFavorite", String.valueOf(wasFavorite));
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public final Object invoke() {
-        Map singletonMap;
         int actionKind = this.actionKind;
         Unit unit = Unit.INSTANCE;
         switch (actionKind) {
@@ -41,35 +56,28 @@
                 Locale locale = Locale.ROOT;
                 String upperType = type.toUpperCase(locale);
                 upperType.getClass();
-                boolean equals = upperType.equals("SERIES");
-                String name = item.name;
-                // Series are keyed by the extracted series name and other types by the raw name.
-                // Type "Series" becomes "SERIES" and uses extractSeriesName(name), while "movie"
-                // uses name as is.
-                String key = equals ? SeriesTitles.extractSeriesName(name) : name;
+                String key = favoriteKey(upperType, item.name);
                 HomeViewModel viewModel = this.viewModel;
-                // Membership is read now, before launching, so the job receives whether the key
-                // was a favorite at the moment of the click.
+                // Membership is read now, before launching, so the event and the job both receive
+                // whether the key was a favorite at the moment of the click.
                 boolean contains = ((Set) viewModel.favoritesState.flow.getValue()).contains(key);
                 AnalyticsRepository analyticsRepository = viewModel.analyticsRepository;
                 String lowerType = upperType.toLowerCase(locale);
                 lowerType.getClass();
-                singletonMap = Collections.singletonMap("contentType", lowerType);
-                singletonMap.getClass();
-                analyticsRepository.trackEvent(new CustomEvent("continue_watching_favorite_toggle", singletonMap));
+                analyticsRepository.trackEvent(new CustomEvent("continue_watching_favorite_toggle", eventParams(lowerType, contains)));
                 CoroutineBuilders.launch(ModifierNodes.viewModelScope(viewModel), null, null, new FavoriteToggleJob(contains, viewModel, upperType, key, item, null), 3);
                 return unit;
             default:
                 HomeViewModel viewModel2 = this.viewModel;
                 AnalyticsRepository analyticsRepository2 = viewModel2.analyticsRepository;
                 ContentItem item2 = this.item;
-                // Only the lowercased type is sent; the series-key logic of case 0 is not used
-                // here.
+                // Membership is looked up under the same key as in case 0, and also before
+                // launching. It is only reported; the coroutine does not receive it.
+                String key2 = favoriteKey(item2.type.toUpperCase(Locale.ROOT), item2.name);
+                boolean contains2 = ((Set) viewModel2.favoritesState.flow.getValue()).contains(key2);
                 String lowerType2 = item2.type.toLowerCase(Locale.ROOT);
                 lowerType2.getClass();
-                singletonMap = Collections.singletonMap("contentType", lowerType2);
-                singletonMap.getClass();
-                analyticsRepository2.trackEvent(new CustomEvent("continue_watching_remove", singletonMap));
+                analyticsRepository2.trackEvent(new CustomEvent("continue_watching_remove", eventParams(lowerType2, contains2)));
                 CoroutineBuilders.launch(ModifierNodes.viewModelScope(viewModel2), null, null, new ScreenEffectCoroutine(item2, viewModel2, null, 0), 3);
                 return unit;
         }
